Asking a life cycle state transition for any one of its simple details, such as whether it is the normal transition or its role name, still loads a full role definition object for every matching row. This costs one extra lookup per row even when nobody asked for the authorised roles. A lookup that fails can also make a plain flag query fail. The role objects should be loaded and stored only when the authorised roles are actually requested. Requests that include the authorised roles should behave exactly as they do today.

Today internalPostExecute treats seven attribute names as one group. If any of them is requested, it runs one life_cycles query and loops over the rows. For every row it sets is_norm, role, is_optional and is_pending on the object. In the same row it also builds an AdmBaseId from the role name, runs the Creatable.GetObject command for the RoleDefinition class, tags the returned object with that row's flags and appends it to authRoles. After the loop, auth_roles is set whenever at least one row arrived.

Only the auth_roles attribute needs the role objects. The four scalar values come straight from the three columns of the query. So a caller who wants only lcstatetrans_is_norm still pays for a GetObject call per row. If a row's role cannot be resolved, or the command throws, that exception escapes through the finally block and the scalar request fails with it. That cost and that failure have nothing to do with what was asked for.

The change I want is to remember, before the group of names is stripped from the copied list, whether "-AdmAttrNames.lcstatetrans_auth_roles" was among them. I keep that in a local boolean, loadAuthRoles. The check has to happen before the removals. Afterwards the name is gone from attrNames and the information would be lost. Inside the loop the scalar assignments stay exactly as they are. Only the role block is wrapped in an if on that flag.

I considered two other shapes. One is a `continue` before the role block. It would be shorter, but it reads as if the rest of the row were optional, when only this one block is. The other is to split the group so that auth_roles runs its own query. That would issue the life_cycles query twice when both kinds of name are asked for, and it would disturb the grouping comment that explains why all seven names are handled together. A plain guard around the lookup keeps one query per call.

Nothing else in the method has to move. When the flag is false, authRoles is never created. The existing null check after the loop already leaves auth_roles unset in that case, just as it does when there are no rows. The query is still closed in the finally block. The call to super.internalPostExecute still receives the list without the seven names. Several comments become false and need mending: the file header that says every row fetches a RoleDefinition, the loop comment that says auth_roles gets one object per row, the comment above the lookup, and the one after the loop that gives "no rows" as the only reason auth_roles stays unset.

Take a request for only is_norm against a transition with two rows whose roles are R1 and R2. Today that runs two GetObject calls and leaves auth_roles set to a list of the R1 and R2 objects, with is_norm, role and the flags taken from the second row. After the change it runs no GetObject call at all. The scalar values are the same, taken from the second row, and auth_roles is not touched. Now take a request that includes auth_roles, alone or with the others. It gives the same two calls and the same two-element list as now, each element carrying its own row's is_optional and is_pending.

One behaviour shifts on purpose. A caller who asked only for scalar names used to find auth_roles filled in as a side effect, and now will not. Anyone relying on that should request auth_roles explicitly. Probably none does, since attributes are normally read after being named in the request. A row whose role column is null no longer reaches newAdmBaseId unless auth_roles is wanted.

A test should cover two cases. Requesting is_norm alone must set the four scalar values and leave auth_roles unset, with the GetObject command never executed. Requesting auth_roles must still give one role object per row carrying that row's flags. A transition with no rows should leave auth_roles unset in both cases.

@@ -3,9 +3,10 @@
  * object that is not a LifeCycleStateTransition. When any of seven transition names is requested,
  * internalPostExecute removes all seven from a copy of the list. It then queries life_cycles using
  * the object's from-state, to-state and scope spec, and sets the norm, role, optional and pending
- * values from each row. For each row it also fetches the RoleDefinition for the row's role through
- * the Creatable.GetObject command, tags it with that row's flags, and collects it into the
- * auth_roles list. The remaining names go to the superclass.
+ * values from each row. Only when auth_roles is among the requested names does it also fetch, for
+ * each row, the RoleDefinition for the row's role through the Creatable.GetObject command, tag it
+ * with that row's flags, and collect it into the auth_roles list. The remaining names go to the
+ * superclass.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -69,6 +70,9 @@
       // All seven names are removed together because one query serves them. from_state and
       // to_state are not set here; getDetailsSQL reads them from the object as query inputs, so
       // they must already be present.
+      // Only auth_roles needs a RoleDefinition object per row; the other names are served by the
+      // life_cycles query alone. This is checked before the names are removed below.
+      boolean loadAuthRoles = attrNames.contains("-AdmAttrNames.lcstatetrans_auth_roles");
       attrNames.remove("-AdmAttrNames.lcstatetrans_from_state");
       attrNames.remove("-AdmAttrNames.lcstatetrans_to_state");
       attrNames.remove("-AdmAttrNames.lcstatetrans_is_norm");
@@ -86,8 +90,8 @@
       String bypass = null;
       String role = null;
       // Each row overwrites the single-valued attributes, so with several rows the object keeps
-      // the last row's norm, role, optional and pending values. auth_roles gets one role object
-      // per row.
+      // the last row's norm, role, optional and pending values. When auth_roles is requested, it
+      // gets one role object per row.
       while(query.read())  {
         // TRUE only when column 1 is non-null and starts with "Y".
         admObj.setAttrValue("-AdmAttrNames.lcstatetrans_is_norm", new Boolean(query.getString(1) != null && query.getString(1).startsWith("Y")));
@@ -104,30 +108,34 @@
         admObj.setAttrValue("-AdmAttrNames.lcstatetrans_is_optional", isOptional);
         admObj.setAttrValue("-AdmAttrNames.lcstatetrans_is_pending", isPending);
         
-        // Load the RoleDefinition object for the role of this transition.
-        AdmBaseId roleBaseId= AdmHelperCmd.newAdmBaseId(role, roleDefinitionClass == null ? (roleDefinitionClass = classForName("solsario.adm.dimensions.objects.RoleDefinition")) : roleDefinitionClass);
-        
-        // The RoleDefinition class is resolved once and cached in roleDefinitionClass. GetObject
-        // for that class takes the base id built from the role name and returns the role object.
-        Cmd cmd = AdmCmd.getCmd("Creatable.GetObject", roleDefinitionClass == null ? (roleDefinitionClass = classForName("solsario.adm.dimensions.objects.RoleDefinition")) : roleDefinitionClass);
-        cmd.setAttrValue("-CmdArguments.AdmBaseId", roleBaseId);
-        AdmObject roleObj = (AdmObject) cmd.execute();
-        
-        // The flags are copied onto the role object, so each entry in auth_roles carries its own
-        // row's optional and pending values.
-        roleObj.setAttrValue("-AdmAttrNames.lcstatetrans_is_optional", isOptional);
-        roleObj.setAttrValue("-AdmAttrNames.lcstatetrans_is_pending", isPending);
-        // The list is created only when a row arrives, so with no rows it stays null.
-        if (authRoles == null) {
-          authRoles = new java.util.ArrayList();
+        // Load the RoleDefinition object for the role of this transition. This costs one
+        // GetObject call per row, so it is done only when auth_roles was requested.
+        if (loadAuthRoles) {
+          AdmBaseId roleBaseId= AdmHelperCmd.newAdmBaseId(role, roleDefinitionClass == null ? (roleDefinitionClass = classForName("solsario.adm.dimensions.objects.RoleDefinition")) : roleDefinitionClass);
+          
+          // The RoleDefinition class is resolved once and cached in roleDefinitionClass. GetObject
+          // for that class takes the base id built from the role name and returns the role object.
+          Cmd cmd = AdmCmd.getCmd("Creatable.GetObject", roleDefinitionClass == null ? (roleDefinitionClass = classForName("solsario.adm.dimensions.objects.RoleDefinition")) : roleDefinitionClass);
+          cmd.setAttrValue("-CmdArguments.AdmBaseId", roleBaseId);
+          AdmObject roleObj = (AdmObject) cmd.execute();
+          
+          // The flags are copied onto the role object, so each entry in auth_roles carries its own
+          // row's optional and pending values.
+          roleObj.setAttrValue("-AdmAttrNames.lcstatetrans_is_optional", isOptional);
+          roleObj.setAttrValue("-AdmAttrNames.lcstatetrans_is_pending", isPending);
+          // The list is created only when a row arrives, so with no rows it stays null.
+          if (authRoles == null) {
+            authRoles = new java.util.ArrayList();
+          }
+          authRoles.add(roleObj);
         }
-        authRoles.add(roleObj);        
       }
       } finally {
         // The query is closed even if a read or a GetObject call throws.
         query.close();
       }
-      // With no rows, auth_roles is left unset rather than set to an empty list.
+      // With no rows, or when auth_roles was not requested, authRoles is still null and auth_roles
+      // is left unset rather than set to an empty list.
       if (authRoles != null) {
         admObj.setAttrValue("-AdmAttrNames.lcstatetrans_auth_roles", authRoles);
       }
